The handler defines its assistant types twice: once as lower-cased lists that canHandle checks, and once as a chain of string comparisons in execute. Nothing keeps the two in step. Adding a type to one place and not the other gives a request that is accepted but never dispatched.

The lists are lower-cased with the default locale. Under a Turkish locale, a type spelled in capitals or with an "i" is rejected even though execute would dispatch it.

Pairing also reports success when the unpaired appliance has already vanished. In that case it posts a pairing event with nothing in it.

One table should define each type, what it needs and where it leads.

Today the handler keeps the set of assistant types in two unrelated forms. validAssistantTypes and validKeysForHaResult are lists of keys lower-cased with String.toLowerCase(). canHandle lower-cases the incoming "assistant" value and checks it against those lists. execute then works through six equalsIgnoreCase comparisons, one per type, and calls the matching helper. The two mechanisms agree only because someone typed the same six names in both places. A seventh type added to validAssistantTypes and forgotten in execute would pass canHandle and then fall into the "not matching!" branch, and execute would return false. The reverse mistake would leave dead code.

The matching rules also differ. canHandle compares lower-cased strings, while execute uses equalsIgnoreCase. toLowerCase() without an argument follows the default locale, and under a Turkish locale a capital I becomes a dotless ı. The list entry "firmwareInstallationStatus".toLowerCase() therefore becomes "firmwareınstallationstatus". An incoming "firmwareinstallationstatus" lower-cases to itself and is not found, so canHandle returns false. An incoming "REMOTEDIAGNOSTIC" lower-cases to "remotedıagnostıc" while the list holds "remotediagnostic", so it fails as well. execute's equalsIgnoreCase would have accepted both, because it folds case character by character without a locale. The mismatch therefore sits entirely in canHandle.

The third weakness is in the pairing branch. canHandle finds the unpaired discovery result, and execute deliberately looks it up again so that it sees the list as it is now. If the appliance has left that list in between, ListUtils.findFirst gives null. startPairing still posts new StartPairingEvent(null) and returns true. The caller is told the action succeeded, and whoever listens for StartPairingEvent receives a result it cannot use.

I want a single private enum, AssistantType, with one constant per type. Each constant holds its wire key in its current spelling and a Requirement, either APPLIANCE_MODULE or UNPAIRED_RESULT. A static fromKey resolves an incoming string by comparing it with equalsIgnoreCase against each key, which removes the locale from matching entirely. canHandle resolves the type once and asks only the lookup that its Requirement names. execute resolves the same way and dispatches with a switch over the constant. A new type becomes one line in the enum plus one case in the switch, and if the case is forgotten, the type is still accepted by canHandle and execute returns false without logging.

I considered keeping the lists and only switching to toLowerCase(Locale.ROOT). That fixes the Turkish case but leaves the duplication, which is the real hazard. I also considered folding the helpers into the enum as lambdas. The helpers are instance methods that post on the injected eventBus, so the enum would need the handler passed in, and a switch in execute reads more plainly in this file's style. The helpers keep their names and signatures.

The two protected lists have to stay, because subclasses may read them and canHandle logs them. I now derive them from the enum through a small lowerCaseKeys(Requirement) helper. It walks values() in declaration order and lower-cases with Locale.ROOT. The enum constants are declared in the old list order: download, install, download status, installation status, remote diagnostic, then pairing. So outside a Turkish locale validAssistantTypes holds the same five strings in the same order, and validKeysForHaResult still holds only "pairing". The comments above them still describe them correctly, and I add a note that matching now goes through the enum. This needs an import of java.util.Locale. ListUtils.listOf is still handed a String[], as before.

canHandle keeps its exact-two-entries rule and its null checks on both values. It keeps both the registry lookup and the discovery lookup, so the existing log line prints the same fields. The discovery lookup moves into a private findUnpairedResult(applianceId) that compares applianceId.equals(result.getIdentifier()), the form canHandle already used. execute previously wrote the comparison the other way round, getIdentifier().equals(applianceId), which would throw on a result with a null identifier. Sharing the helper removes that difference. The acceptance test becomes: the type resolves, and its requirement's lookup is non-null. The old lists were disjoint, so this accepts exactly what the old boolean expression accepted, apart from the locale case.

startPairing takes a @Nullable result. When the result is null it logs and returns false without posting. When it is present, it behaves as before: it posts StartPairingEvent and returns true without waiting for pairing to begin. This is the one change a caller of execute will notice outside Turkish locales. A pairing request whose appliance disappears between canHandle and execute now yields false and no event.

Several comments have to follow. The file header says execute always posts one of two events, which is no longer true for the vanished-pairing case. execute's Javadoc says it returns false only when canHandle rejects the map or no branch matches, and now the pairing case has to be named too. The worked example inside execute mentions validAssistantTypes as the reason the example passes, and it should point at the enum instead. The comment in canHandle about lower-casing to match lower-cased lists becomes false and needs rewriting.

In execute, the `type == null` branch keeps the existing "not matching!" log line. In practice it is unreachable after a successful canHandle, but it costs nothing, and it covers the case where the two methods ever drift. The switch lists every constant and needs no default. The pairing case gets its own braces because it declares a local variable.

Consider the input {"assistant": "FirmwareDownloadStatus", "applianceid": an id with a registered module}. Today canHandle lower-cases the type to "firmwaredownloadstatus", finds it in validAssistantTypes, sees the controller, and returns true. execute's fifth comparison matches and calls startDownloadFirmware(id, true). With the new code, fromKey returns FIRMWARE_DOWNLOAD_STATUS, its requirement is APPLIANCE_MODULE, and the controller is non-null. The switch then calls the same helper with the same flag. Outside a Turkish locale nothing changes for this input.

Now take {"assistant": "pairing", "applianceid": an id that is unpaired at canHandle time but gone from getUnpairedResults when execute looks again}. Today execute posts StartPairingEvent(null) and returns true. With the new code it logs, posts nothing and returns false. Under a Turkish default locale, {"assistant": "REMOTEDIAGNOSTIC"} with a registered module is rejected by canHandle today, and with the new code it resolves to REMOTE_DIAGNOSTIC and posts the remote diagnostics direction.

A test should cover several things. Every enum key must be accepted in lower, upper and mixed case with the default locale set to Turkish. validAssistantTypes and validKeysForHaResult must still hold exactly the old strings in the old order. A map with a third key must still be rejected. "pairing" with only a registered module must still fail. And execute must return false and post nothing when the unpaired result disappears between the two lookups; this can be driven by a discovery mock that returns the result on its first call and an empty list on its second.

@@ -1,9 +1,10 @@
 /*
  * Turns an assistant action for an appliance into an EventBus event. canHandle checks a two-entry
  * map of assistant type and appliance id against the module registry and the unpaired discovery
- * results. execute re-runs that check, picks a branch by assistant type, and posts either a
- * NavigateToDirectionEvent or a StartPairingEvent. The class keeps no mutable state beyond its
- * injected collaborators.
+ * results. Both read one table of assistant types, matched without regard to case or the default
+ * locale. execute re-runs that check, picks a branch by assistant type, and posts either a
+ * NavigateToDirectionEvent or a StartPairingEvent; a pairing request whose unpaired result has
+ * vanished posts nothing. The class keeps no mutable state beyond its injected collaborators.
  */
 package com.telvivel.homeconnect.app.notifications.action_handling;
 
@@ -24,6 +25,7 @@
 import com.telvivel.homeconnect.hcpservice.HomeApplianceDiscoveryResult;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,12 +34,82 @@
     private final static TagLogger LOG = LoggerKt.getLoggerForClass(ApplianceAssistantActionHandler.class);
 
     // Assistant types that need an appliance module; pairing needs an unpaired discovery result
-    protected static final List<String> validAssistantTypes = ListUtils.listOf((new String[]{"downloadFirmwareUpdate".toLowerCase(), "installFirmwareUpdate".toLowerCase(), "firmwareDownloadStatus".toLowerCase(), "firmwareInstallationStatus".toLowerCase(), "remoteDiagnostic".toLowerCase()}));
+    // Both lists are derived from AssistantType in declaration order; canHandle logs them, but
+    // matching goes through AssistantType.fromKey.
+    protected static final List<String> validAssistantTypes = ListUtils.listOf(AssistantType.lowerCaseKeys(Requirement.APPLIANCE_MODULE));
     /**
      * Holds only "pairing", lower-cased. A type in this list is accepted when the appliance id
      * matches an unpaired discovery result, not a registered module.
      */
-    protected static final List<String> validKeysForHaResult = ListUtils.listOf(new String[]{"pairing".toLowerCase()});
+    protected static final List<String> validKeysForHaResult = ListUtils.listOf(AssistantType.lowerCaseKeys(Requirement.UNPAIRED_RESULT));
+
+    /**
+     * What must be found for an appliance id before a type is accepted.
+     */
+    private enum Requirement {
+        APPLIANCE_MODULE,
+        UNPAIRED_RESULT
+    }
+
+    /**
+     * Every assistant type this handler knows, with the lookup that must succeed for it. canHandle
+     * and execute both resolve through this table, so a type cannot be accepted without being
+     * dispatched.
+     */
+    private enum AssistantType {
+        DOWNLOAD_FIRMWARE_UPDATE("downloadFirmwareUpdate", Requirement.APPLIANCE_MODULE),
+        INSTALL_FIRMWARE_UPDATE("installFirmwareUpdate", Requirement.APPLIANCE_MODULE),
+        FIRMWARE_DOWNLOAD_STATUS("firmwareDownloadStatus", Requirement.APPLIANCE_MODULE),
+        FIRMWARE_INSTALLATION_STATUS("firmwareInstallationStatus", Requirement.APPLIANCE_MODULE),
+        REMOTE_DIAGNOSTIC("remoteDiagnostic", Requirement.APPLIANCE_MODULE),
+        PAIRING("pairing", Requirement.UNPAIRED_RESULT);
+
+        private final String key;
+        private final Requirement requirement;
+
+        AssistantType(String key, Requirement requirement) {
+            this.key = key;
+            this.requirement = requirement;
+        }
+
+        /**
+         * Matches with equalsIgnoreCase, which does not depend on the default locale. Returns null
+         * for a null or unknown value.
+         */
+        @Nullable
+        static AssistantType fromKey(@Nullable String value) {
+            if (value == null) {
+                return null;
+            }
+
+            for (AssistantType type : values()) {
+                if (type.key.equalsIgnoreCase(value)) {
+                    return type;
+                }
+            }
+
+            return null;
+        }
+
+        static String[] lowerCaseKeys(Requirement requirement) {
+            int count = 0;
+            for (AssistantType type : values()) {
+                if (type.requirement == requirement) {
+                    count++;
+                }
+            }
+
+            String[] keys = new String[count];
+            int index = 0;
+            for (AssistantType type : values()) {
+                if (type.requirement == requirement) {
+                    keys[index++] = type.key.toLowerCase(Locale.ROOT);
+                }
+            }
+
+            return keys;
+        }
+    }
 
     private final ApplianceModuleRegistry moduleRegistry;
     private final HomeApplianceDiscovery discovery;
@@ -120,12 +192,28 @@
 
     /**
      * Posts the discovery result found in execute and reports success without waiting for pairing
-     * to begin.
-     */
-    private boolean startPairing(HomeApplianceDiscoveryResult homeApplianceDiscoveryResult) {
+     * to begin. Returns false without posting when the result is null, which happens when the
+     * appliance left the unpaired discovery list between canHandle and execute.
+     */
+    private boolean startPairing(@Nullable HomeApplianceDiscoveryResult homeApplianceDiscoveryResult) {
         LOG.verbose("startPairing");
-        eventBus.post(new StartPairingEvent(homeApplianceDiscoveryResult));
-        return true;
+
+        if (homeApplianceDiscoveryResult != null) {
+            eventBus.post(new StartPairingEvent(homeApplianceDiscoveryResult));
+            return true;
+        }
+
+        LOG.verbose("startPairing: no unpaired discovery result any more");
+        return false;
+    }
+
+    /**
+     * First unpaired discovery result for this account whose identifier equals applianceId, or
+     * null. Read fresh on every call, so execute sees the discovery list at that moment.
+     */
+    @Nullable
+    private HomeApplianceDiscoveryResult findUnpairedResult(@NonNull String applianceId) {
+        return ListUtils.findFirst(discovery.getUnpairedResults(account), (HomeApplianceDiscoveryResult result1) -> applianceId.equals(result1.getIdentifier()));
     }
 
     private boolean startRemoteDiagnostics(@Nullable String applianceId) {
@@ -140,8 +228,9 @@
     }
 
     /**
-     * Returns false when canHandle rejects the map or no branch matches. canHandle matches the
-     * type without regard to case, and dispatch here does the same.
+     * Returns false when canHandle rejects the map, when a pairing request no longer finds an
+     * unpaired discovery result, or when no branch matches. The type is resolved through
+     * AssistantType.fromKey, the same lookup canHandle uses, so acceptance and dispatch agree.
      */
     @Override
     public boolean execute(@NonNull Map<String, String> metaData) {
@@ -153,29 +242,40 @@
         if (canHandle(metaData)) {
             String assistantType = MapUtils.getIgnoreCase(metaData, "assistant");
             String applianceId = MapUtils.getIgnoreCase(metaData, "applianceid");
+            AssistantType type = AssistantType.fromKey(assistantType);
 
             LOG.verbose("[ApplianceAssistantActionHandler::execute] assistantType '{}' - applianceId '{}'", assistantType, applianceId);
 
             // Example: {"assistant": "FirmwareDownloadStatus", "applianceid": id of a registered
-            // module} passes canHandle because "firmwaredownloadstatus" is in validAssistantTypes.
-            // It then reaches startDownloadFirmware with deepLink true.
-            if ("pairing".equalsIgnoreCase(assistantType)) {
-                // Looks the unpaired result up again instead of reusing the one from canHandle, so
-                // it reflects the discovery list at this moment.
-                HomeApplianceDiscoveryResult unpairedResult = ListUtils.findFirst(discovery.getUnpairedResults(account), (HomeApplianceDiscoveryResult homeApplianceDiscoveryResult) -> homeApplianceDiscoveryResult.getIdentifier().equals(applianceId));
-                result = startPairing(unpairedResult);
-            } else if ("installFirmwareUpdate".equalsIgnoreCase(assistantType)) {
-                result = startInstallFirmwareUpdate(applianceId);
-            } else if ("remoteDiagnostic".equalsIgnoreCase(assistantType)) {
-                result = startRemoteDiagnostics(applianceId);
-            } else if ("downloadFirmwareUpdate".equalsIgnoreCase(assistantType)) {
-                result = startDownloadFirmware(applianceId, false);
-            } else if ("firmwareDownloadStatus".equalsIgnoreCase(assistantType)) {
-                result = startDownloadFirmware(applianceId, true);
-            } else if ("firmwareInstallationStatus".equalsIgnoreCase(assistantType)) {
-                result = showFirmwareUpdateStatus(applianceId);
+            // module} passes canHandle because fromKey resolves it to FIRMWARE_DOWNLOAD_STATUS,
+            // which needs a module. It then reaches startDownloadFirmware with deepLink true.
+            if (type == null) {
+                LOG.verbose("[ApplianceAssistantActionHandler::execute] assistantType '{}' not matching!", assistantType);
             } else {
-                LOG.verbose("[ApplianceAssistantActionHandler::execute] assistantType '{}' not matching!", assistantType);
+                switch (type) {
+                    case PAIRING: {
+                        // Looks the unpaired result up again instead of reusing the one from
+                        // canHandle, so it reflects the discovery list at this moment.
+                        HomeApplianceDiscoveryResult unpairedResult = findUnpairedResult(applianceId);
+                        result = startPairing(unpairedResult);
+                        break;
+                    }
+                    case INSTALL_FIRMWARE_UPDATE:
+                        result = startInstallFirmwareUpdate(applianceId);
+                        break;
+                    case REMOTE_DIAGNOSTIC:
+                        result = startRemoteDiagnostics(applianceId);
+                        break;
+                    case DOWNLOAD_FIRMWARE_UPDATE:
+                        result = startDownloadFirmware(applianceId, false);
+                        break;
+                    case FIRMWARE_DOWNLOAD_STATUS:
+                        result = startDownloadFirmware(applianceId, true);
+                        break;
+                    case FIRMWARE_INSTALLATION_STATUS:
+                        result = showFirmwareUpdateStatus(applianceId);
+                        break;
+                }
             }
         }
 
@@ -203,12 +303,22 @@
         // Requires exactly two entries; a map with any extra key is rejected even when assistant
         // and applianceid are valid.
         if (metaData.size() == 2 && assistantType != null && applianceId != null) {
+            AssistantType type = AssistantType.fromKey(assistantType);
             HomeApplianceController controller = moduleRegistry.getModuleByHaIdentifier(applianceId);
-            HomeApplianceDiscoveryResult unpairedHomeApplianceDiscoveryResult = ListUtils.findFirst(discovery.getUnpairedResults(account), (HomeApplianceDiscoveryResult result1) -> applianceId.equals(result1.getIdentifier()));
-            // Types are lower-cased to match the lower-cased lists. "RemoteDiagnostic" with a
-            // registered module passes, while "pairing" with a registered module but no unpaired
-            // result fails.
-            result = (controller != null && validAssistantTypes.contains(assistantType.toLowerCase())) || (unpairedHomeApplianceDiscoveryResult != null && validKeysForHaResult.contains(assistantType.toLowerCase()));
+            HomeApplianceDiscoveryResult unpairedHomeApplianceDiscoveryResult = findUnpairedResult(applianceId);
+            // The type is resolved without regard to case or locale, and only the lookup its
+            // requirement names decides. "RemoteDiagnostic" with a registered module passes, while
+            // "pairing" with a registered module but no unpaired result fails.
+            if (type != null) {
+                switch (type.requirement) {
+                    case APPLIANCE_MODULE:
+                        result = controller != null;
+                        break;
+                    case UNPAIRED_RESULT:
+                        result = unpairedHomeApplianceDiscoveryResult != null;
+                        break;
+                }
+            }
 
             LOG.verbose("[ApplianceAssistantActionHandler::canHandle] 'homeApplianceModule' '{}' - 'unpairedHomeApplianceDiscoveryResult' '{}' - 'validApplianceAssistantTypes' '{}' - 'validKeysForHaResult' '{}'", controller, unpairedHomeApplianceDiscoveryResult, validAssistantTypes, validKeysForHaResult);
         }
